Two tests in the hitbox mixin tests point the client's targeted entity at one of their own entities and never put it back. CONFIG changes are always undone in finally blocks, but this target stays set for every test that runs afterwards. Tests that expect untargeted colours pass only because each one builds fresh entities, not because nothing is targeted. Nothing shows that a living entity loses the targeted colour once it stops being the target. The tests should control the target for each render, restore it afterwards, and cover the untargeted case.

The file drives the hitbox handler through a small `render` helper. It builds a fresh recorder and calls `class_898.renderHitbox`, so each result holds only that call's lines. Two kinds of shared static state affect the output. One is `CONFIG`, and every test that changes a `CONFIG` flag undoes it in a finally block, as the header comment says. The other is the targeted entity, `class_310.method_1551().field_1692`. It decides whether a box gets the targeted colour, for example the yellow in `targetedLivingEntityGetsTargetedBoxAndEyeHeightSlab`. Nothing ever restores it.

`targetedLivingEntityGetsTargetedBoxAndEyeHeightSlab` assigns the new `class_1309` to `field_1692` and leaves it there. `targetedColorOffKeepsWholeDragonBoxColor` does the same with `dragon.parts[0]`. Once either runs, the client still holds that object for the rest of the class, and maybe for other test classes in the same JVM. The hidden-dragon test expects the untargeted part colour 0.25 1.00 0.00 on both part boxes. That works today only because it builds its own `class_1508` parts, which are never the leftover target. It never states that nothing is targeted. A later test that reuses a shared entity, or a handler that starts comparing targets by something looser than identity, would make the results depend on test order. The header even claims the opposite, that later tests still see the defaults.

There is also a gap in coverage. The only living entity case checks the targeted colour. Nothing shows the same entity getting the plain colour once it is no longer the target. So a handler that coloured every living entity yellow would still pass.

I want one way for a test to say which entity is targeted during a single render, with the previous value put back however the render ends. A private helper `renderTargeting(target, entity)` fits the file. It reads `field_1692`, assigns the target, calls the existing `render` inside try, and restores the saved value in finally. This matches how the file already handles `CONFIG`. Passing null means nothing is targeted. I save and restore the previous value instead of writing null in the finally block, because I do not want to assume what the client held before the class ran. The saved value is typed as `class_1297`, since that field takes both a `class_1309` and a `class_1508`, and `class_1297` is the entity type `render` already accepts. That is probably the field's declared type.

I prefer this to a JUnit `@Before`/`@After` pair that clears the target. A class-wide reset would still let a test set the target and forget about it inside its own body, and the two dragon tests want different targets. It would also add a second way of managing shared state next to the try/finally pattern used for `CONFIG`. With the helper, each assertion names its target next to the render it affects.

The targeted living test now renders through `renderTargeting(entity, entity)` and keeps its two expected lines. The yellow box is still -0.30 0.00 -0.30 0.30 1.80 0.30 1.00 1.00 0.00 1.00. The red slab is still at 1.8 * 0.85 = 1.53, spanning 1.52 to 1.54. It then renders the same entity with a null target. The box should drop to the default white, 1.00 1.00 1.00 1.00, the same white the colour-off dragon test calls the default. The red slab line should stay exactly as before, since it does not depend on targeting. Today this second case does not exist. With the new lines, a handler that ignored the target would fail it.

The hidden-dragon test goes through `renderTargeting(null, dragon)`, so its untargeted colours rest on a stated precondition. Its numbers do not change. The moved part still interpolates to x 4, y 1.5 and z 2, against the dragon's interpolated x of 1, which puts its box at offset (3, 1.5, 2). The still part sits at offset 0, and both use the 64/255 ≈ 0.25 part colour. I add a clause to its comment saying nothing is targeted. The colour-off dragon test drops its bare assignment and renders with `renderTargeting(dragon.parts[0], dragon)` inside the existing try that restores `differentColorWhenTargeted`. It still expects the whole box line at white. `hidingItemsKeepsBoats` only checks that items are hidden and that the boat has one line. Targeting does not change either result, so I leave it alone.

Some edge cases. If `render` throws, the finally block still restores the target, so a failing test cannot poison later ones. Nesting is never needed here, but since the helper restores whatever it found, nested use would unwind correctly too. The assertions that exist today keep their expected strings. Each now runs under an explicit target instead of whatever a previous test left behind. The one new check, the untargeted white box, is an added case, so nothing is loosened.

Finally, the header comment has to stop implying that `CONFIG` is the only shared state. I extend it to say the targeted entity is set only around a single render and put back afterwards, so the comment stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Sends single entities through the hitbox handler and checks the recorded lines, each holding the
  * min corner, max corner and RGBA with two decimals. Tests change the shared static CONFIG and
- * restore it in finally blocks, so later tests still see the defaults.
+ * restore it in finally blocks, so later tests still see the defaults. The targeted entity is shared
+ * static state as well; it is only ever set around a single render and put back afterwards, so no
+ * test inherits the target another test chose.
  */
 package com.obnevex.fluxly_hitbox.client.mixin;
 
@@ -25,13 +27,29 @@
         return vertices.lines;
     }
 
+    /**
+     * Renders while the given entity is the targeted one, null meaning nothing is targeted, and
+     * restores whatever was targeted before, even when the render throws.
+     */
+    private static List<String> renderTargeting(class_1297 target, class_1297 entity) {
+        class_1297 previous = class_310.method_1551().field_1692;
+        class_310.method_1551().field_1692 = target;
+        try {
+            return render(entity);
+        } finally {
+            class_310.method_1551().field_1692 = previous;
+        }
+    }
+
     @Test
     public void targetedLivingEntityGetsTargetedBoxAndEyeHeightSlab() {
         class_1309 entity = new class_1309();
-        class_310.method_1551().field_1692 = entity;
         // The box is 0.6 wide and 1.8 tall, in yellow because the entity is targeted; the red eye
         // slab sits at 1.8 * 0.85 = 1.53 and spans 1.52 to 1.54.
-        assertEquals(List.of("-0.30 0.00 -0.30 0.30 1.80 0.30 1.00 1.00 0.00 1.00", "-0.30 1.52 -0.30 0.30 1.54 0.30 1.00 0.00 0.00 1.00"), render(entity));
+        assertEquals(List.of("-0.30 0.00 -0.30 0.30 1.80 0.30 1.00 1.00 0.00 1.00", "-0.30 1.52 -0.30 0.30 1.54 0.30 1.00 0.00 0.00 1.00"), renderTargeting(entity, entity));
+        // Once nothing is targeted the same entity falls back to the default white, while the eye
+        // slab stays red and in the same place.
+        assertEquals(List.of("-0.30 0.00 -0.30 0.30 1.80 0.30 1.00 1.00 1.00 1.00", "-0.30 1.52 -0.30 0.30 1.54 0.30 1.00 0.00 0.00 1.00"), renderTargeting(null, entity));
     }
 
     @Test
@@ -63,8 +81,9 @@
             // The moved part's x interpolates from 2 to 6, giving 4, its y from 1 to 2, giving
             // 1.5, and its z from 0 to 4, giving 2, while the dragon's x interpolates from 0 to 2,
             // giving 1. The part's box therefore lands at offset (3, 1.5, 2). The part colour
-            // 64/255 rounds to 0.25.
-            assertEquals(List.of("-0.30 0.00 -0.30 0.30 1.80 0.30 0.25 1.00 0.00 1.00", "2.70 1.50 1.70 3.30 3.30 2.30 0.25 1.00 0.00 1.00"), render(dragon).subList(0, 2));
+            // 64/255 rounds to 0.25, and nothing is targeted, so neither part takes the targeted
+            // colour.
+            assertEquals(List.of("-0.30 0.00 -0.30 0.30 1.80 0.30 0.25 1.00 0.00 1.00", "2.70 1.50 1.70 3.30 3.30 2.30 0.25 1.00 0.00 1.00"), renderTargeting(null, dragon).subList(0, 2));
         } finally {
             CONFIG.hideBigDragonBox = false;
         }
@@ -74,11 +93,10 @@
     public void targetedColorOffKeepsWholeDragonBoxColor() {
         class_1510 dragon = new class_1510();
         dragon.parts = new class_1508[] {new class_1508()};
-        class_310.method_1551().field_1692 = dragon.parts[0];
         CONFIG.differentColorWhenTargeted = false;
         try {
             // A part is targeted, yet the whole dragon box keeps the default white.
-            assertEquals("-0.30 0.00 -0.30 0.30 1.80 0.30 1.00 1.00 1.00 1.00", render(dragon).get(0));
+            assertEquals("-0.30 0.00 -0.30 0.30 1.80 0.30 1.00 1.00 1.00 1.00", renderTargeting(dragon.parts[0], dragon).get(0));
         } finally {
             CONFIG.differentColorWhenTargeted = true;
         }
